The four-image banner does not cope with being bound again. When its row is rebound, the banner jumps back to the first group, setup fails partway through, and auto-advance and the dots are not set up again. Auto-advance also keeps firing while the user is dragging, so the page moves under their finger.

A rebound banner should reopen the group that was showing, or the first if that group is gone, with matching dots and working auto-advance. If the model has no banners left, it should show no pages or dots. Auto-advance should wait during a drag and resume three seconds after it, unless it has been stopped.

The bind code treats every call as the first one. It builds a layout manager and an inner adapter, scrolls to list.size(), creates a new PagerSnapHelper, attaches it, and adds an anonymous scroll listener. That is right for a fresh view and wrong for one that has already been through the method, which a row in a recycling list has to expect.

The snap helper is where a second bind breaks. Attaching a helper installs an on-fling listener on the RecyclerView, and the support library throws IllegalStateException if one is already set. The helper here is a local variable, so each bind brings a new instance that knows nothing about the previous one. On a reused view the attach call throws, the catch prints the stack trace, and everything after it is skipped: the dot count, the scroll listener and startAutoPlay.

Take three groups with the banner resting at position 7, which is group 1. Under the present code a second bind sets a new adapter and scrolls to position 3, so group 0 appears, and then the attach throws. The indicator never hears that the page changed, and if the timer had been stopped it stays stopped. With the new behaviour the bind remembers group 1, scrolls to 3 + 1 = 4, and 4 % 3 gives 1, so both page and dot are where the user left them.

I considered keeping one helper in a field, since attaching the same instance to the same view twice is harmless. That only works while this adapter is the only one ever to touch the view. Rows with the same view type can probably be handed from one adapter instance to another, and then the view arrives carrying somebody else's fling listener. Clearing the fling listener and the scroll listeners from the incoming view before anything else covers both situations, and a fresh helper per bind can stay as it is.

Order matters in that cleanup. Replacing the layout manager stops any running scroll, which may report an idle state to whatever is listening. If the old listener were still attached it would read a half-replaced set of fields. So resetBanner runs as the first thing inside the try, before list or layoutManager is reassigned. It also takes this adapter's listener off the previously stored view, in case the row now comes with a different one. From that older view I remove only our own listener, because another adapter may already be using it.

For the remembered place I store the group index and not the raw position. The position grows without bound and only means something together with the group count. If position 7 were kept while the model went from three groups to four, it would map to group 3 and not group 1. The index survives that change, and list.size() + currentGroup still leaves one whole round of earlier positions to scroll back into. On the very first bind the index is 0, so the opening position is list.size(), as it is now.

The index can point past the end when the model shrinks. With group 2 showing and only two groups left, 2 is not below 2, so the index falls back to 0 and the banner opens at position 2, which is the first group. With one group left the same rule gives position 1, and no timer is started.

The empty case needs more than its early return. Today a rebind with no banners stores an empty list and leaves, while the earlier listener and timer may still be active. The next time the banner comes to rest, the listener computes a position modulo list.size(), which is a division by zero. Since the reset comes first, neither the listener nor the timer is left by then. I also clear the inner adapter and hide the dots, because leaving the old pages on screen would show banners the model no longer has.

Visibility has a related one-way flaw. The dots are set to GONE when there are fewer than two groups, and nothing here turns them back on. Once binding again actually works, a row that goes from one group to three would page correctly with no dots, so the visibility has to be chosen in both directions. The indicator also needs an explicit setPosition right after setNumber, since scrollToPosition alone brings no idle callback to do it.

Dragging is the second half of the problem. The task scrolls to the first visible position plus one and reposts itself every 3000 milliseconds regardless of what the user is doing. If someone at position 4 pulls back so that position 3 becomes the first visible one, a timer firing at that moment targets 4 and drags the page away from them. The scroll listener already receives the state changes, so it is the natural place to react, and no separate touch handling is needed. A finger resting without moving does not count as a drag, which I accept.

Resuming on every idle state would be simpler, but it would also restart the delay after each automatic scroll and stretch the rhythm of the banner. So the listener sets a dragging flag when a drag begins, and only an idle state that ends a drag posts the timer again. A slow release may go idle, snap, and go idle once more; the first idle clears the flag and starts the 3000 milliseconds, and the second just refreshes the dot.

A pause must not be confused with a stop. YDAdBasePresenter calls stopAutoPlay and startAutoPlay from outside, and either may arrive in the middle of a drag. If the end of the drag simply posted the task, it would undo a stop. A separate autoPlaying flag records what was last asked for, and scheduleNext posts only when that flag is set and no drag is going on. A start during a drag is remembered and takes effect on release. Both public methods keep their signatures, and a bind still starts auto-advance as it does now.

The listener also has to tolerate having no visible item. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and -1 % 3 is -1 in Java. Today that value goes straight to the indicator. Now that the result is also kept for the next bind, it would turn into a wrong opening position, so the listener ignores it and leaves the last known group alone.

Tests should bind the same holder twice and check that the second bind keeps group 1 of three, shows dot 1 and has a timer pending. Further cases are a shrink from three groups to two while group 2 is showing, a bind with no banners followed by one with several, and one group followed by three, where the dots must reappear. For the timer, I would pin that nothing advances during a drag, that it advances 3000 milliseconds after the drag ends, and that stopAutoPlay during a drag keeps it stopped after release.

@@ -3,8 +3,9 @@
  * images, with a dot indicator and a 3-second auto-advance. onBindViewHolder splits the model's
  * banners into groups, builds a fresh inner adapter and layout manager, and stores list,
  * recyclerView, layoutManager and bannerIndicator in fields that the timer task and scroll
- * listener later read. The task is posted only by startAutoPlay when list has more than one group,
- * after bind has set those fields, and it reposts itself until stopAutoPlay removes it.
+ * listener later read. The view may have been bound before, so bind first takes the old listeners
+ * and timer off and then reopens the group that was showing. Auto-advance runs from startAutoPlay
+ * until stopAutoPlay when list has more than one group, and pauses while the user drags.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -27,6 +28,11 @@
 
 public class YS048Adapter extends BindingDelegateAdapter<YS048ViewModel> implements BaseClickListener {
 
+    /**
+     * Milliseconds between two automatic page changes, and between the end of a drag and the next.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+
     private List<List<YS048ViewModel.BannerViewModel>> list;
 
     private WeakHandler handler = new WeakHandler();
@@ -40,14 +46,44 @@
         public void run() {
             int currentItem =    layoutManager.findFirstVisibleItemPosition() + 1;
             recyclerView.smoothScrollToPosition(currentItem);
-            // Reposting keeps the loop alive; stopAutoPlay is what ends it.
-            handler.postDelayed(task, 3000);
+            // Reposting keeps the loop alive; a drag pauses it and stopAutoPlay ends it.
+            scheduleNext();
         }
     };
     private YS048ViewModel ys048ViewModel;
     private YS048Indicator bannerIndicator;
     private RecyclerView recyclerView;
     private SmoothLinearLayoutManager layoutManager;
+    // Group showing when the banner last came to rest; the next bind reopens it.
+    private int currentGroup = 0;
+    // Set from startAutoPlay until stopAutoPlay, also while a drag holds the timer back.
+    private boolean autoPlaying = false;
+    private boolean dragging = false;
+    /**
+     * Keeps the dots and currentGroup in step with the page, and holds the timer during a drag.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                scheduleNext();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Converts the unbounded adapter position to a group index, e.g. position 7
+                    // with three groups gives dot 1.
+                    currentGroup = position % list.size();
+                    bannerIndicator.setPosition(currentGroup);
+                }
+                // Automatic scrolls end here too, but their timer is already running.
+                if (dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        }
+    };
 
     public YS048Adapter(YS048ViewModel viewModel) {
         super(R.layout.ys_banner_four_image_item, null, new ArrayList<>(), new LinearLayoutHelper());
@@ -60,48 +96,43 @@
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof YsBannerFourImageItemBinding) {
             final YsBannerFourImageItemBinding binding = (YsBannerFourImageItemBinding) holder.binding;
-            recyclerView = binding.banner;
             try {
+                resetBanner(binding.banner);
                 Context context = binding.getRoot().getContext();
                 // Each page holds up to four banners, e.g. ten banners give three groups of 4, 4
                 // and 2.
                 list = groupListByQuantity(ys048ViewModel.getViewModels(), 4);
                 if (list == null || list.isEmpty()) {
+                    // Pages and dots of an earlier bind must not outlive their banners.
+                    recyclerView.setAdapter(null);
+                    binding.indicator.setVisibility(View.GONE);
                     return;
                 }
                 YS048RecycleItemAdapter adapter = new YS048RecycleItemAdapter(context, list);
-                recyclerView = binding.banner;
                 layoutManager = new SmoothLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemViewCacheSize(600);
                 recyclerView.setAdapter(adapter);
-                // Starts at position list.size(), which maps to group 0 by modulo while leaving
-                // earlier positions to scroll back into; with three groups the view opens at
-                // position 3.
-                recyclerView.scrollToPosition(list.size());
+                // The group shown before may be gone if the model now holds fewer banners.
+                if (currentGroup >= list.size()) {
+                    currentGroup = 0;
+                }
+                // Starts one full round in, which leaves earlier positions to scroll back into;
+                // with three groups the view first opens at position 3, or at position 5 when
+                // group 2 was showing before.
+                recyclerView.scrollToPosition(list.size() + currentGroup);
                 // 设置滚动辅助工具
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(recyclerView);
                 bannerIndicator = binding.indicator;
                 // With one group the dots are hidden; the count is still set below.
-                if (list.size() < 2){
-                    bannerIndicator.setVisibility(View.GONE);
-                }
+                bannerIndicator.setVisibility(list.size() < 2 ? View.GONE : View.VISIBLE);
                 bannerIndicator.setNumber(list.size());
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                            // Converts the unbounded adapter position to a group index, e.g.
-                            // position 7 with three groups gives dot 1.
-                            int indicatorPosition =  layoutManager.findFirstVisibleItemPosition() % list.size();
-                            bannerIndicator.setPosition(indicatorPosition);
-                        }
-                    }
-                });
-                // Runs on each bind; startAutoPlay removes any pending task first, so repeated
-                // binds do not stack timers.
+                bannerIndicator.setPosition(currentGroup);
+                recyclerView.addOnScrollListener(pageListener);
+                // Runs on each bind; resetBanner has already removed any pending task, so
+                // repeated binds do not stack timers.
                 startAutoPlay();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +165,32 @@
         return groupList;
     }
 
+    /**
+     * Makes the given view the current banner and strips what an earlier bind left on it. A second
+     * PagerSnapHelper refuses to attach while the fling listener of the first is still set.
+     */
+    private void resetBanner(RecyclerView banner) {
+        stopAutoPlay();
+        dragging = false;
+        if (recyclerView != null) {
+            // The previous view may serve another adapter by now, so only our listener goes.
+            recyclerView.removeOnScrollListener(pageListener);
+        }
+        banner.setOnFlingListener(null);
+        banner.clearOnScrollListeners();
+        recyclerView = banner;
+    }
+
+    /**
+     * Replaces any pending page change with a new one, or with none while stopped or dragged.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(task);
+        if (autoPlaying && !dragging) {
+            handler.postDelayed(task, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     public void startAutoPlay() {
         if (handler == null) {
             return;
@@ -141,8 +198,8 @@
         // With fewer than two groups no timer is posted, and setScrollEnabled(false) is called on
         // the layout manager instead.
         if (list != null && list.size() > 1 && task != null) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 3000);
+            autoPlaying = true;
+            scheduleNext();
             return;
         }
         if (layoutManager != null)
@@ -150,6 +207,7 @@
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         if (handler != null)
             handler.removeCallbacks(task);
     }
